The password checks only look at the whole text. isSimplePassword catches "111111" or "123456", but not a password that merely contains such a run, like "abc1111" or "a123456". Those are about as guessable, yet they pass today. The forms need a way to reject passwords with a repeated or sequential stretch of a chosen length anywhere inside them. The same is needed for digit runs such as "pass1234". The existing whole-text checks must keep giving the same answers, so that screens can switch over one by one.

Today every "simple" test in this class works on the text as a whole. isAllSameChar compares each character with the first one. isSequence walks the string and returns false at the first pair whose char codes do not differ by exactly the step. isSimplePassword is the OR of isAllSameChar, isAscendingSequence and isDescendingSequence. isSequentialDigits adds isAllDigits in front of the two sequence checks. So one stray character anywhere turns every answer to false. "abc1111" is not all the same character, and the step from 'c' to '1' is not one. "a123456" fails at the step from 'a' to '1'. Both count as acceptable passwords, even though each is little more than a trivial run with one character stuck on.

The password screens lean on these checks directly. The new-password screen rejects a password when isSimplePassword is true. Registration combines isAllSameChar with isAllLetters. The reset screen uses isSequentialDigits. The card application combines the ascending, descending and same-character checks itself. None of them can express "no run of four or more inside the password", because the class offers nothing that looks for runs inside the text.

I want one counting primitive instead of three new loops. Whether neighbours repeat, rise or fall is the same question, "does charAt(i) minus charAt(i - 1) equal the step", with a step of 0, 1 or -1. isSequence already phrases the sequence checks that way. A private longestRun(s, step, digitsOnly) can walk the text once. It extends the current run when the difference matches and restarts at one when it does not. It returns the longest run it saw. Using step 0 for repeats means the repeat count and the sequence count cannot drift apart in how they treat boundaries.

On top of that I expose two plain measurements, longestSameCharRun and longestSequenceRun. The second takes the larger of the rising and the falling count. Both give 0 for null and "", and at least 1 for any other text, since a single character is a run of one. I return lengths rather than booleans because a screen may want to show or log how long the run was. Callers may also want different limits for repeats and for sequences. The boolean checks are then one comparison away.

The option itself is an overload, isSimplePassword(String s, int minRun). It is true when either measurement reaches minRun. I keep the one-argument isSimplePassword exactly as it is rather than changing its meaning. NewPassword and the other callers rely on its present answers. For example, a one-character password is simple there because isAllSameChar accepts "a". Changing that silently would alter what those screens accept. An overload lets each screen opt in when it chooses.

The limit needs a floor. Every non-empty text contains a run of one, so a minRun of 1 or less would call every password simple. I raise any minRun below 2 to 2. That matches isSequence, where fewer than two characters is never a sequence. The price is a small difference from the one-argument form: with the overload, "a" is not simple, because its longest run is 1. Null and "" are not simple in either form. I state this in a comment next to the clamp so nobody assumes the two forms agree on one-character text.

For texts of two or more characters the forms line up neatly. isSimplePassword(s, s.length()) is true exactly when the whole text is one repeated character or one rising or falling run, which is what the one-argument form checks. I would put that equivalence in a test, because it shows that the new counting uses the same step rule as isSequence.

Digits deserve their own check. The reset screen cares about sequential digits, and there the question is "does the password contain 1234", not "is the password 1234". containsSequentialDigits(s, minRun) uses the same helper with digitsOnly set. Any character outside '0' to '9' ends the current run and does not start a new one. I test the range '0' to '9' rather than Character.isDigit, because isAllDigits and isSequentialDigits use the pattern [0-9]. A full-width or other non-ASCII digit should not count here when it does not count there. The same floor of 2 applies to minRun.

Why have the digits-only flag at all, when longestSequenceRun already counts digit runs? Without the flag, a run may cross from digits into other characters whose codes happen to continue the step. '9' is followed by ':' in char code order, so "89:" is a rising run of three for longestSequenceRun. That is consistent with isSequence, which compares char codes, and I leave it that way for the general measurement. For a check that promises digits, the flag keeps the run inside digits.

The char-code rule also settles the wrap-around question. isSequence already documents that "890" does not rise, because '0' comes before '9'. The run counting behaves the same way. In "ab7890", the digits 7, 8 and 9 form a rising run of three, and '0' restarts the count at one. So containsSequentialDigits("ab7890", 4) is false, and with 3 it is true. I keep that rather than treating 9 to 0 as a step. Counting wrap-around in the run checks but not in isSequence would make the two families disagree.

A few examples with concrete values. For "abc1111", the one-argument isSimplePassword gives false today and keeps giving false. longestSameCharRun gives 4 and longestSequenceRun gives 3 for "abc". So isSimplePassword("abc1111", 4) is true and isSimplePassword("abc1111", 5) is false. For "a123456", the present check is false because the step from 'a' to '1' breaks the sequence. The rising run from '1' to '6' has length 6, so the overload with 4 reports it as simple. For "Passw0rd", the longest repeat is the "ss" pair, 2, and no neighbouring pair differs by one, so the overload with 3 leaves it alone.

Inside the helper, the previous-character lookup is safe. When run is above zero, the character at i - 1 was itself counted, so i is at least 1. In digits-only mode that earlier character was also a digit. Resetting run to zero on a non-digit and skipping ahead ensures the next digit starts fresh at one instead of comparing against the letter before it.

The file header says the password checks build on one another from smaller whole-text tests. I extend it with a sentence about the run checks, so the overview stays true. I also give isSequentialDigits and the one-argument isSimplePassword a note that they look at the whole text and point to the run forms. A reader choosing a check then sees the difference at the point of use.

Tests should pin down several cases. Null and "" give 0 from both measurements and false from both boolean checks. A minRun of 0, 1 and 2 all behave alike. Runs at the start, middle and end of the text are all found. "ab7890" shows no wrap-around, and "89:" shows that digitsOnly stops at ':'. The whole-length equivalence with the one-argument isSimplePassword should also hold. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats text with regular expressions and simple character loops. The checks give
  * false for null rather than throwing. The password checks build on one another: weak, simple and
- * illegal each combine the smaller tests.
+ * illegal each combine the smaller tests. Those look at the whole text; the run checks measure
+ * repeated or sequential stretches anywhere inside it, so "abc1111" can be refused as well.
  */
 package com.ralrolio.lcgj.utils;
 
@@ -81,6 +82,14 @@
 		return true;
 	}
 
+	/**
+	 * Length of the longest stretch of one repeated character anywhere in the text, like 4 for
+	 * "ab1111c". Null and "" give 0, any other text at least 1.
+	 */
+	public static int longestSameCharRun(String s) {
+		return longestRun(s, 0, false);
+	}
+
 	/** True for characters rising by one each, like "123456" or "abcdef". */
 	public static boolean isAscendingSequence(String s) {
 		return isSequence(s, 1);
@@ -91,8 +100,28 @@
 		return isSequence(s, -1);
 	}
 
+	/** The whole text is digits rising or falling by one; see containsSequentialDigits for runs inside it. */
 	public static boolean isSequentialDigits(String s) {
 		return isAllDigits(s) && (isAscendingSequence(s) || isDescendingSequence(s));
+	}
+
+	/**
+	 * Length of the longest stretch rising or falling by one anywhere in the text, like 4 for
+	 * "x1234y" or "x4321y". Null and "" give 0, any other text at least 1.
+	 */
+	public static int longestSequenceRun(String s) {
+		return Math.max(longestRun(s, 1, false), longestRun(s, -1, false));
+	}
+
+	/**
+	 * True when at least minRun digits in a row rise or fall by one somewhere in the text, like
+	 * "pass1234" or "x9876" for a minRun of 4. Any character other than 0 to 9 breaks a run.
+	 */
+	public static boolean containsSequentialDigits(String s, int minRun) {
+		// A minRun below 2 is taken as 2, so a lone digit is never a sequence, as in isSequence.
+		// As there, "7890" holds a run of three only, since '0' comes before '9'.
+		int run = Math.max(longestRun(s, 1, true), longestRun(s, -1, true));
+		return run >= Math.max(minRun, 2);
 	}
 
 	private static boolean isSequence(String s, int step) {
@@ -109,16 +138,56 @@
 		return true;
 	}
 
+	private static int longestRun(String s, int step, boolean digitsOnly) {
+		// A step of 0 counts repeats, 1 rising and -1 falling characters, comparing char codes as
+		// isSequence does. With digitsOnly, a character outside 0 to 9 (the range of isAllDigits)
+		// ends the run and starts none.
+		if (s == null || s.length() == 0) {
+			return 0;
+		}
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (digitsOnly && (c < '0' || c > '9')) {
+				run = 0;
+				continue;
+			}
+			// run > 0 means the character before was counted, so i - 1 is a valid index.
+			if (run > 0 && c - s.charAt(i - 1) == step) {
+				run++;
+			} else {
+				run = 1;
+			}
+			if (run > longest) {
+				longest = run;
+			}
+		}
+		return longest;
+	}
+
 	/** Digits only or letters only. */
 	public static boolean isWeakPassword(String s) {
 		// The + in both patterns makes "" false, so an empty password is not weak.
 		return isAllDigits(s) || isAllLetters(s);
 	}
 
-	/** One repeated character or a rising or falling run. */
+	/** One repeated character or a rising or falling run, over the whole text. */
 	public static boolean isSimplePassword(String s) {
-		// One-character text counts as simple, since isAllSameChar accepts it.
+		// One-character text counts as simple, since isAllSameChar accepts it. Runs inside longer
+		// text are not found here; the form with minRun finds them.
 		return isAllSameChar(s) || isAscendingSequence(s) || isDescendingSequence(s);
+	}
+
+	/**
+	 * True when the text holds at least minRun repeated characters, or minRun characters rising or
+	 * falling by one in a row, anywhere in it: with 4, "abc1111" and "a123456" are simple.
+	 */
+	public static boolean isSimplePassword(String s, int minRun) {
+		// A minRun below 2 is taken as 2, since every character is a run of one by itself. Unlike
+		// the one-argument form, one-character text is then not simple; null and "" are not either.
+		int min = Math.max(minRun, 2);
+		return longestSameCharRun(s) >= min || longestSequenceRun(s) >= min;
 	}
 
 	/** Holds a space, a Chinese character or a refused symbol. */
